The tests of the surrounding-posts screen (FriendAroundActivity) are much thinner than those of the posts screen. Only the 爆料 tab is ever clicked, so the other tabs and going back to 全部 are unchecked. The publish button is only tried while logged out. Cover every tab switch, including the return to the first page, and cover the logged-in route of the publish button.

Today friendAroundTabsSwitchAttachedPages starts FriendAroundActivity and clicks one tab, R.id.baoliao. It asserts that the ViewPager stands at item 1 and that the fragment found at R.id.viewpager is added. It then clicks btn_to_edt without any login and expects LoginActivity. The 现场, 能量 and 全部 tabs are never clicked. A wrong mapping on any of them, such as 能量 pointing at item 2, or a 全部 handler that fails to bring the pager back to item 0, would pass unnoticed. The logged-in branch of the publish button is also untested on this screen. The existing comment, "No login was written in this test, so publishing routes to LoginActivity", itself suggests that a second route exists.

For the tabs I use the same style typeTabsListPostsOfTheirType already uses: parallel arrays and a loop. The arrays hold the tab ids and the pager items expected after each click. I order them baoliao, xianchang, nengliang, quanbu with items 1, 2, 3, 0. Putting 全部 first would only click the tab the pager already shows. Putting it last checks a real move back from item 3 to item 0. The first iteration is still the 爆料 click expecting item 1, so the old assertion is kept, not weakened. The isAdded check on the fragment at the pager's id now runs after every click instead of once. Unlike the posts screen, I do not wait for rows here, because the current test asserts synchronously and I keep it that way.

For the logged-in route I add a separate test rather than logging in partway through the tab test. That test's closing comment states that no login was written, and it must stay true. The new test calls the file's logIn helper with the same seeded user as most of the other tests ("张三", "123456"). It starts FriendAroundActivity, clicks btn_to_edt and expects PicTureActivity as the started component. That is the same behaviour buttonsFollowLoginStateAndListsAskWithUserName already pins for ShuoShuoActivity, and FriendAroundActivity probably shares it. I place the new test directly after that one, since both are about buttons following login state.

As an example, under the current test a 能量 handler calling setCurrentItem(2) would go unseen. Under the new loop the third iteration asserts items[2] == 3 against a current item of 2 and fails. Likewise, a 全部 handler that does nothing leaves the pager at 3 after the 能量 click, and the last iteration's expectation of 0 catches it. A logged-in click that wrongly routes to LoginActivity now fails, because PicTureActivity's class name is expected.

No helper or import needs to change. FriendAroundActivity, PicTureActivity and ViewPager are all already imported, and opened() and start() are used the same way elsewhere in the file.

@@ -138,6 +138,15 @@
         assertEquals(MyShuoShuoActivity.class.getName(), opened().getComponent().getClassName());
     }
 
+    // Logged in, FriendAroundActivity's publish button opens the editor instead of LoginActivity.
+    @Test
+    public void friendAroundPublishOpensEditorWhenLoggedIn() {
+        logIn("张三", "123456");
+        FriendAroundActivity f = start(FriendAroundActivity.class);
+        f.findViewById(R.id.btn_to_edt).performClick();
+        assertEquals(PicTureActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
     // A post with text, type 现场 and a picture is published, then listed in 全部, in 现场 and in my posts.
     @Test
     public void publishedPostIsListedInFriendCircleAndMyPosts() throws Exception {
@@ -207,14 +216,20 @@
         waitUntil(() -> row((ListView) mine.findViewById(R.id.listView), POST1) != null);
     }
 
-    // FriendAroundActivity sets up its tabs and attaches its pages.
+    // FriendAroundActivity sets up its tabs and attaches its pages; every tab, including a return to 全部, moves the pager.
     @Test
     public void friendAroundTabsSwitchAttachedPages() {
         FriendAroundActivity f = start(FriendAroundActivity.class);
-        f.findViewById(R.id.baoliao).performClick();
-        // Clicking 爆料 moves the pager to item 1, and the fragment at the pager's id must be added.
-        assertEquals(1, ((ViewPager) f.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(f.getSupportFragmentManager().findFragmentById(R.id.viewpager).isAdded());
+        // Parallel arrays: tab k is clicked and the pager must then stand at item k. 全部 comes
+        // last, so the return from another page to item 0 is covered as well.
+        int[] tabs = {R.id.baoliao, R.id.xianchang, R.id.nengliang, R.id.quanbu};
+        int[] items = {1, 2, 3, 0};
+        for (int k = 0; k < 4; k++) {
+            f.findViewById(tabs[k]).performClick();
+            // Each click moves the pager to its item, and the fragment at the pager's id must be added.
+            assertEquals("tab " + k, items[k], ((ViewPager) f.findViewById(R.id.viewpager)).getCurrentItem());
+            assertTrue(f.getSupportFragmentManager().findFragmentById(R.id.viewpager).isAdded());
+        }
         f.findViewById(R.id.btn_to_edt).performClick();
         // No login was written in this test, so publishing routes to LoginActivity.
         assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
